The part 001 tests only look at the first snapshot after a batch of lines. Nothing checks that the dashboard keeps up with later changes in the same session. A status that froze after its first fill would still pass. That covers a later select, a give that overwrites a filled slot, a newer actionbar message, a further milestone, and a second item's icon. I want cases that change something mid-session and check that the status follows. The rendered-icon checks should also hold for more than one item, and different items should get different icons.

Every playing test today but leavingKeepsTheChatUntilANewSession follows one pattern. It joins, sends one batch of lines, waits for the last line to show in /status or the chat, and then asserts on that single snapshot. That proves the first tick in a world fills the status correctly. It proves nothing about later ticks. If the status were built once and then cached, or if some fields were only written when empty, the whole class would still pass. The dashboard's job is to follow a player who keeps playing, so the gap sits right in this file's purpose.

I look at each feature the file already exercises and ask what a second change in the same session should do. The first is selection. aTickInAWorldFillsTheStatus sends "select 1" once and reads selectedItem slot 1 as Oak Log. I want a case that selects slot 8, where the stick sits, and then selects slot 0 again. The selectedItem should move both times. With "give 0 minecraft:oak_log 64", "give 8 minecraft:stick 1 7" and "select 8", the snapshot should show slot 8 named "Stick". After a later "select 0" it should show slot 0 named "Oak Log", and playerSlots should still list two hotbar entries, because selecting moves nothing.

Waiting on the selection needs care. The current predicates read fields that are always present, such as scoreboards, actionbar and inventory. selectedItem may well not be an object while the selected slot is empty, which can happen for a tick right after the join. A predicate that calls getAsJsonObject on it could then throw instead of returning false. I put a small selectedSlot helper in the class. It returns -1 unless selectedItem is a JSON object, so the predicate is safe on every snapshot.

Next is inventory totals. The first test shows that totals add up across stacks: 64 + 64 + 2 gives 130 and "2 st + 2". It never shows what happens when a slot that already holds something receives another give. The give line names a slot, so I expect it to set that slot rather than stack onto it. With slots 0 and 1 at 64 oak logs each, the oak total is 128 and 34 of the 36 player slots are empty. After "give 1 minecraft:oak_log 10" the total should drop to 64 + 10 = 74, not climb to 138. The empty count stays 34 and both entries stay in the hotbar. Following the format the first test already pins down, 74 logs are one full stack and ten over, so stackCountText should read "1 st + 10".

For the wait I use a firstTotalCount helper. It returns 0 while totals is empty and the first entry's count otherwise. Only oak logs are given in that case, so the first total is the oak total. Waiting for 128 and then for 74 keys each step on a value that only the last line of that step can produce. That matches the header's rule that waits key on the line sent last.

The actionbar case has the same blind spot. anOverlayMessageBecomesTheActionbar sends one "actionbar Mining 5/10" and checks it lands. I add a case that sends "actionbar Mining 5/10" and then "actionbar Mining 6/10" and waits until the field equals the second text exactly. The field should hold only the newest message, and chatHistory should stay empty, because neither overlay message belongs in the chat. Waiting on the exact newer text also makes the case independent of whatever the actionbar held before the join.

For milestones, the numbering comes from order of arrival. The Mining line says #3 but becomes #1, and the Fishing line becomes #2. A third milestone should therefore become #3 whatever number its own text carries. I extend milestoneLinesBecomeNumberedEvents rather than writing a new milestone test. Only that test produces important events today, and the file gives no sign of whether a join clears them. A second test that makes milestones could shift the numbers of the first, depending on test order. Within the existing test, I send "system Milestone: Farming #1 reached!" and wait for three events. The labels, newest first, should then be "Milestone Farming #3", "Milestone has reached the Fishing #2" and "Milestone Mining #1", and the categories "Farming", "has reached the Fishing" and "Mining". I pick Farming rather than repeating an earlier line, because the system-line test shows that an identical repeated line is kept only once. A repeat could then never reach the count of three.

The rendered-icon test checks a single diamond. I want a case with two different items, a diamond in slot 3 and oak logs in slot 4. Each should have a rendered icon first in its iconUrls, matching the same /rendered-icons/hex.png shape. The two paths should differ, since an icon service that handed every item the same image would pass the current test. Both should serve a 32-pixel PNG with an opaque centre. I choose oak logs as the second item because a full block fills the middle of the image. A thin item such as the stick might leave the pixel at 16,16 transparent, which would make the check depend on the artwork rather than on the serving. playerSlots lists filled slots in slot order, so index 0 is the diamond and index 1 is the logs.

Doing that needs the existing icon checks in a form both tests can use. I pull the URL lookup, together with its pattern check, into renderedIconOf(status, index). I pull the fetch, status code, content type, width and alpha checks into assertServesOpaqueIcon(path). anItemsRenderedIconIsListedFirstAndServed then calls both, and keeps every assertion it has today: the pattern with the URL as its message, 200, image/png, width 32 and alpha 0xFF. Its comments move with the lines they explain. The new comparison needs assertNotEquals, which is the one import the work adds.

I considered a scoreboard update case too, such as changing Kills from 5 to 12. The snapshot's lines only expose their text here, and from the first test I cannot tell whether lines are ordered by name or by value. Both orders give "Deaths", "Kills" for the values 9 and 5. An assertion on either order would rest on a guess, so I leave scoreboards as they are.

Each new case starts with its own join under a fresh name, as the header asks. The icon test already relies on a join leaving the inventory empty: "The diamond is the only item". The totals and selection cases lean on that same behaviour, so their counts of 128, 74, 34 and two filled slots stay exact.

Nothing existing gets looser. The one test I restructure runs the same checks through helpers, and the milestone test keeps its two-event assertions before the third line is sent. The snapshot after two events is still pinned exactly as before, and the third event is checked on top. The helpers are private static methods at the end of the class, in the file's own style of four-space indentation and comments that explain why a value is expected.

@@ -9,6 +9,7 @@
 package com.cyralor.watchafkplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -92,6 +93,42 @@
     }
 
     @Test
+    void theSelectedItemFollowsALaterSelect() throws Exception {
+        Host.join("Ivan", "singleplayer");
+        Host.send("give 0 minecraft:oak_log 64", "give 8 minecraft:stick 1 7", "select 8");
+        JsonObject stick = Host.awaitStatus(snapshot -> selectedSlot(snapshot) == 8);
+        assertEquals("Stick", stick.getAsJsonObject("selectedItem").get("name").getAsString());
+
+        // A later select in the same session moves the selection back, so the status has to be
+        // rebuilt on later ticks rather than kept from the first one.
+        Host.send("select 0");
+        JsonObject log = Host.awaitStatus(snapshot -> selectedSlot(snapshot) == 0);
+        assertEquals("Oak Log", log.getAsJsonObject("selectedItem").get("name").getAsString());
+        // Changing the selection moves nothing in the inventory itself.
+        assertEquals(List.of("hotbar", "hotbar"), Host.texts(log.getAsJsonObject("inventory"), "playerSlots", "area"));
+    }
+
+    @Test
+    void givingIntoAFilledSlotRecountsTheTotals() throws Exception {
+        Host.join("Judy", "singleplayer");
+        Host.send("give 0 minecraft:oak_log 64", "give 1 minecraft:oak_log 64");
+        JsonObject full = Host.awaitStatus(snapshot -> firstTotalCount(snapshot) == 128);
+        // 36 player slots minus the 2 filled ones leave 34.
+        assertEquals(34, full.getAsJsonObject("inventory").get("emptyPlayerSlots").getAsInt());
+
+        // A give names a slot, so a second give into slot 1 replaces its 64 logs with 10 rather
+        // than adding to them: 64 + 10 = 74.
+        Host.send("give 1 minecraft:oak_log 10");
+        JsonObject refilled = Host.awaitStatus(snapshot -> firstTotalCount(snapshot) == 74);
+        JsonObject inventory = refilled.getAsJsonObject("inventory");
+        // Still two filled slots, so still 34 empty ones.
+        assertEquals(34, inventory.get("emptyPlayerSlots").getAsInt());
+        assertEquals(List.of("hotbar", "hotbar"), Host.texts(inventory, "playerSlots", "area"));
+        // 74 logs are 1 full stack of 64 and 10 left over.
+        assertEquals("1 st + 10", inventory.getAsJsonArray("totals").get(0).getAsJsonObject().get("stackCountText").getAsString());
+    }
+
+    @Test
     void leavingKeepsTheChatUntilANewSession() throws Exception {
         Host.join("Alex", "singleplayer");
         Host.send("system Server restarts soon");
@@ -132,6 +169,17 @@
         JsonObject status = Host.awaitStatus(snapshot -> !snapshot.get("actionbar").getAsString().isEmpty());
         assertEquals("Mining 5/10", status.get("actionbar").getAsString());
         // An overlay message fills the actionbar field and adds nothing to the chat history.
+        assertEquals(0, status.getAsJsonArray("chatHistory").size());
+    }
+
+    @Test
+    void aNewerOverlayMessageReplacesTheActionbar() throws Exception {
+        Host.join("Kate", "singleplayer");
+        Host.send("actionbar Mining 5/10", "actionbar Mining 6/10");
+        // Waiting on the exact newer text keys on the line sent last.
+        JsonObject status = Host.awaitStatus(snapshot -> snapshot.get("actionbar").getAsString().equals("Mining 6/10"));
+        assertEquals("Mining 6/10", status.get("actionbar").getAsString());
+        // Neither overlay message reaches the chat history, the replaced one included.
         assertEquals(0, status.getAsJsonArray("chatHistory").size());
     }
 
@@ -162,6 +210,14 @@
         assertEquals(List.of("Milestone has reached the Fishing #2", "Milestone Mining #1"),
                 Host.texts(status, "importantEvents", "label"));
         assertEquals(List.of("has reached the Fishing", "Mining"), Host.texts(status, "importantEvents", "category"));
+
+        // A third milestone later in the same session continues the count: its line says #1 but
+        // it becomes #3. Farming is used so the line is not a repeat of an earlier one.
+        Host.send("system Milestone: Farming #1 reached!");
+        JsonObject later = Host.awaitStatus(snapshot -> snapshot.getAsJsonArray("importantEvents").size() == 3);
+        assertEquals(List.of("Milestone Farming #3", "Milestone has reached the Fishing #2", "Milestone Mining #1"),
+                Host.texts(later, "importantEvents", "label"));
+        assertEquals(List.of("Farming", "has reached the Fishing", "Mining"), Host.texts(later, "importantEvents", "category"));
     }
 
     @Test
@@ -186,13 +242,49 @@
         // The diamond is the only item, so playerSlots has one entry.
         Host.send("give 3 minecraft:diamond 1");
         JsonObject status = Host.awaitStatus(snapshot -> snapshot.getAsJsonObject("inventory").getAsJsonArray("playerSlots").size() == 1);
-        JsonArray urls = status.getAsJsonObject("inventory").getAsJsonArray("playerSlots").get(0).getAsJsonObject()
+        assertServesOpaqueIcon(renderedIconOf(status, 0));
+    }
+
+    @Test
+    void differentItemsGetTheirOwnRenderedIcons() throws Exception {
+        Host.join("Liam", "singleplayer");
+        // Oak logs render as a full block, so the centre pixel is opaque like the diamond's.
+        Host.send("give 3 minecraft:diamond 1", "give 4 minecraft:oak_log 1");
+        JsonObject status = Host.awaitStatus(snapshot -> snapshot.getAsJsonObject("inventory").getAsJsonArray("playerSlots").size() == 2);
+        // playerSlots is in slot order, so index 0 is the diamond and index 1 the logs.
+        String diamond = renderedIconOf(status, 0);
+        String log = renderedIconOf(status, 1);
+        assertNotEquals(diamond, log);
+        assertServesOpaqueIcon(diamond);
+        assertServesOpaqueIcon(log);
+    }
+
+    /** The selected hotbar slot, or -1 while the status holds no selected item object. */
+    private static int selectedSlot(JsonObject status) {
+        if (!status.has("selectedItem") || !status.get("selectedItem").isJsonObject()) {
+            return -1;
+        }
+        return status.getAsJsonObject("selectedItem").get("slot").getAsInt();
+    }
+
+    /** The count of the first inventory total, or 0 while there are no totals yet. */
+    private static int firstTotalCount(JsonObject status) {
+        JsonArray totals = status.getAsJsonObject("inventory").getAsJsonArray("totals");
+        return totals.size() == 0 ? 0 : totals.get(0).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /** The rendered icon path of the filled player slot at the given index in playerSlots. */
+    private static String renderedIconOf(JsonObject status, int index) {
+        JsonArray urls = status.getAsJsonObject("inventory").getAsJsonArray("playerSlots").get(index).getAsJsonObject()
                 .getAsJsonArray("iconUrls");
         // A rendered icon comes first in the list, ahead of any bundled texture.
         String rendered = urls.get(0).getAsString();
         assertTrue(rendered.matches("/rendered-icons/[0-9a-f]+\\.png"), rendered);
-
-        HttpResponse<byte[]> icon = Host.getBytes(rendered);
+        return rendered;
+    }
+
+    private static void assertServesOpaqueIcon(String path) throws Exception {
+        HttpResponse<byte[]> icon = Host.getBytes(path);
         assertEquals(200, icon.statusCode());
         assertEquals("image/png", icon.headers().firstValue("Content-Type").orElse(""));
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(icon.body()));
